A voice turn buffers at most eight seconds of audio, and the quiet before the speaker starts counts towards that limit. Someone who hesitates for eight seconds fills the buffer with silence, so none of their speech is kept and the turn cannot identify them. When creating a turn, a caller should be able to limit how much of the opening quiet is held, so that the room goes to speech. A limit that leaves too little room for usable speech should be refused. Callers should also see how much quiet was discarded. Turns created without a limit must behave exactly as today.

TurnVoice exists to hold enough opening audio to identify a speaker, but note spends its capacity on whatever arrives first. The capacity is MAXIMUM_SECONDS times the rate, which is 128000 samples at 16 kHz. Each block is appended whether or not it is loud, and once fill reaches zero the method returns. The rms check only decides whether loud grows; it has no influence on whether a block takes up space.

The cause is therefore that quiet and speech compete for the same room, and the quiet always comes first. The comment on MINIMUM_SPEECH says that less than 1.0 second of actual speech is too little to say whose voice it was. A long enough hesitation guarantees that shortfall, however long the person talks afterwards, because the buffer never gives anything back until clear runs.

Take a 16 kHz turn with blocks of 320 samples, nine seconds of quiet and then three seconds of speech. Today the first 128000 samples of quiet fill the buffer, every later block returns early at the fill check, and loud stays 0 although three seconds were spoken. A pause of 7.5 seconds fares little better: 120000 samples are gone, 8000 remain, and only half a second of speech fits, which is still below the minimum.

Raising MAXIMUM_SECONDS would only move the point of failure and would cost memory on every turn. Dropping every quiet block would keep the buffer dense, but it would also splice words together across the natural gaps inside a sentence, and the model would probably hear audio that nobody spoke. Discarding all quiet before the first loud block is closer to what I want, yet it risks clipping a soft first consonant that falls below threshold. So I hold a short, sliding lead-in: the most recent quiet stays, older quiet goes, and from the first speech onwards nothing is removed.

The limit becomes an optional constructor parameter, leadInSeconds, placed after threshold and defaulting to null. Null means that all the quiet is held, as now. I know that the voice call code constructs TurnVoice() without arguments and calls note, clear and copy under its own lock, so its results stay the same until someone there chooses a limit. Picking a non-null default would change which audio existing calls compare, and that is a tuning decision I would rather leave to the caller.

The trimming fits best at the end of note, after the block has been copied in and count has advanced. At that point loud == 0 says precisely that no block so far has counted as speech, because every accepted block is non-empty and a loud one adds its size to loud. I need no extra state flag for that. The helper works out how far count exceeds the lead-in, moves the tail of samples to the front, and reduces count. Kotlin's copyInto allows source and destination ranges to overlap within one array, so no temporary buffer is needed.

With leadInSeconds at 0.5, the nine-second example behaves differently. The held quiet settles at 8000 samples, and the other 136000 are let go, which is 8.5 seconds. The first loud block sets loud above zero, trimming stops, and all 48000 samples of speech fit. The buffer ends with 56000 samples, so seconds is 3.5 and loud is 48000, which is three full seconds of speech. The 7.5-second pause ends with the same 56000 samples, with 7.0 seconds let go.

The limit needs an upper bound, because a lead-in of nearly eight seconds would recreate the original problem while appearing to solve it. I derive the bound as MAXIMUM_SECONDS minus MINIMUM_SPEECH, which is 7.0, and name it MAXIMUM_LEAD_IN so that it follows either constant. At exactly 7.0 on a 16 kHz turn, 112000 samples of quiet leave 16000 samples of room, which is the one second required. A require in the constructor refuses negative values, anything above the bound, and NaN, since NaN lies in no range. Zero is allowed and holds no opening quiet at all.

Trimming changes what seconds tells a reader. Without a limit it is the time buffered since the turn began, up to the cap; with one, it is only what is still held. I document that and expose the difference as trimmedSeconds, so a caller can still tell a prompt speaker from a hesitant one. The sample count behind it is a Long, because the discarded quiet is not bounded by the buffer and an open microphone could stay silent for a long time.

The remaining state handling has to follow. clear must reset the trimmed total, otherwise one turn's pause would leak into the next. copy must pass leadInSeconds to the new instance as well as carry the total over, because a copy taken during the pause would otherwise stop trimming if it received more audio. The line that copies samples up to count already works, since the held audio always starts at index zero.

Two limits of this approach are worth accepting. A single loud click counts as speech under the existing per-block rule, so it ends the lead-in, and quiet after it is held as it is today. Also, one block larger than the remaining room is still cut short before its loudness is judged, so the tail of an enormous block is lost and does not appear in trimmedSeconds. Blocks from a live microphone are probably far too short for that to matter, and changing it would alter a rule that default callers also rely on.

Tests should pin down the nine-second case both with and without a limit, checking seconds and trimmedSeconds in each. They should use distinct sample values in the quiet so that, if the buffer is inspected through an embedder, it proves that the latest quiet survives and not the earliest. Further cases are a pause after the first speech staying intact, limits of 0.0 and 7.0 being accepted while -0.1, 7.1 and NaN are refused, clear resetting the total, and a copy made mid-pause continuing to trim.

@@ -5,8 +5,27 @@
 /**
  * The opening audio of one voice turn, kept just long enough to identify the speaker against
  * a voiceprint. At most [MAXIMUM_SECONDS] of audio are buffered.
+ *
+ * With [leadInSeconds] set, the pause before the first speech does not use up that room: only the
+ * latest part of the pause is held, and older quiet is let go as new quiet arrives. Once a block
+ * counts as speech, nothing more is let go until [clear], so pauses between words stay intact.
  */
-class TurnVoice(val threshold: Float = 0.019f) {
+class TurnVoice(
+    /** The level from [rms] at which a block counts as speech. */
+    val threshold: Float = 0.019f,
+    /**
+     * The most quiet held ahead of the first speech, in seconds, from 0 to [MAXIMUM_LEAD_IN].
+     * Null holds all of it, so a pause of [MAXIMUM_SECONDS] fills the buffer on its own.
+     */
+    val leadInSeconds: Double? = null,
+) {
+    init {
+        // A longer lead-in would leave less than [MINIMUM_SPEECH] of room for the speech itself.
+        require(leadInSeconds == null || leadInSeconds in 0.0..MAXIMUM_LEAD_IN) {
+            "leadInSeconds must be null or between 0 and $MAXIMUM_LEAD_IN, was $leadInSeconds"
+        }
+    }
+
     /**
      * The array grows to full capacity on the first accepted chunk, and [count] marks how much of
      * it holds audio.
@@ -21,8 +40,19 @@
     /** Chunks dropped for a rate other than the one already buffered. */
     private var mismatched = 0
 
+    /**
+     * Quiet samples let go from the front of the buffer. Unlike [count] this has no upper bound,
+     * since a turn may stay quiet for as long as the microphone is open.
+     */
+    private var trimmed = 0L
+
     val mismatchedChunks: Int get() = mismatched
 
+    /** Seconds of quiet let go ahead of the first speech, always 0 if [leadInSeconds] is null. */
+    val trimmedSeconds: Double
+        get() = if (rate > 0) trimmed.toDouble() / rate else 0.0
+
+    /** Seconds of audio held now, which leaves out the quiet counted in [trimmedSeconds]. */
     val seconds: Double
         get() = if (rate > 0) count.toDouble() / rate else 0.0
 
@@ -42,6 +72,8 @@
         // At 16 kHz this is 8.0 × 16000 = 128000 samples.
         val capacity = (MAXIMUM_SECONDS * rate).toInt()
         val fill = capacity - count
+        // A trimmed lead-in never fills the buffer, so only a turn that holds speech, or one
+        // without a lead-in limit, stops here.
         if (fill <= 0) return
         // A block that overruns capacity is cut short, and the rest of it is dropped.
         val taken = if (fill < block.size) block.copyOfRange(0, fill) else block
@@ -50,6 +82,24 @@
         if (samples.size < capacity) samples = samples.copyOf(capacity)
         taken.copyInto(samples, count)
         count += taken.size
+        // Until some block counts as speech, everything held is the pause before it.
+        if (loud == 0) trimLeadIn()
+    }
+
+    /**
+     * Lets go of the oldest quiet so that at most [leadInSeconds] of it stay held. The latest
+     * quiet is what stays, because a soft first sound can fall below [threshold].
+     *
+     * Only for use while no speech is held, as it does not adjust [loud].
+     */
+    private fun trimLeadIn() {
+        val limit = leadInSeconds ?: return
+        val excess = count - (limit * rate).toInt()
+        if (excess <= 0) return
+        // The ranges may overlap, which copyInto allows within one array.
+        samples.copyInto(samples, 0, excess, count)
+        count -= excess
+        trimmed += excess
     }
 
     /**
@@ -60,15 +110,17 @@
         count = 0
         loud = 0
         mismatched = 0
+        trimmed = 0L
     }
 
-    fun copy(): TurnVoice = TurnVoice(threshold).also {
+    fun copy(): TurnVoice = TurnVoice(threshold, leadInSeconds).also {
         it.rate = rate
         // Only the filled part is copied, so the copy holds no unused capacity.
         it.samples = samples.copyOf(count)
         it.count = count
         it.loud = loud
         it.mismatched = mismatched
+        it.trimmed = trimmed
     }
 
     /**
@@ -108,6 +160,12 @@
         /** Fewer seconds of actual speech than this is too little to say whose voice it was. */
         const val MINIMUM_SPEECH = 1.0
 
+        /**
+         * The longest [leadInSeconds] accepted, in seconds. It leaves room for [MINIMUM_SPEECH]
+         * within [MAXIMUM_SECONDS].
+         */
+        const val MAXIMUM_LEAD_IN = MAXIMUM_SECONDS - MINIMUM_SPEECH
+
 
         /** Root-mean-square level of [block], with full scale at 1. */
         fun rms(block: ShortArray): Float {
